The checklist adapter decides in two places whether every real department is checked, and each toggle copies the same hand-written flag-and-break loop to do it. The child toggle also reuses one boolean for two different questions: first "are all siblings checked" and then "are all groups checked". This makes the rules for the group and all-row checkboxes hard to follow, and a fix to one copy can easily miss the other. The loops should be consolidated so each rule is stated once. Check behaviour, the summary and the saved results must not change.

Both toggle methods in DepartmentAdapter end by deciding whether the synthetic all-row at group 0 should be checked. toogle(int) does it with a local isAllGroupSelected that starts false. It loops from index 1 over departments, sets the local to false and breaks on the first unchecked group, and otherwise sets it to true on each pass. toogle(int, int) contains a second copy of that loop, nested inside the branch that runs once the child's own group has become fully checked.

The child toggle has a further problem. Before the group loop, it runs the same flag-and-break pattern over the children stored under String.valueOf(groupPosition), and it writes the answer into the same variable, isAllSelected. That variable first means "all siblings are checked", then "all groups are checked", and at the end it is copied into allSelected and onto group 0. The code only works because the second loop overwrites the first result before anyone reads it again. It also looks up departmentHashMap.get(String.valueOf(groupPosition)) three times to walk one list.

I want one private helper in the adapter that answers the group question: areAllGroupsSelected. Both toggles call it. I keep its exact semantics. It starts at index 1, so the all-row never counts. It returns false as soon as any real group is unchecked. It returns true only if the loop ran at least once. The last point matters because the toogle(int) doc comment promises that with no real groups the loop never runs and the all-row stays unchecked. A helper that started from true would silently break that promise, so the flag starts at false and is only set inside the loop.

For the sibling check I don't add a second helper. The adapter already has getFilteredSubChild, which counts the checked entries in a list. "All siblings checked" is the same as that count equalling the list size, once the list is known to be non-null and non-empty. The old loop gives false for a null list and also for an empty one, because the loop body never runs. I keep the explicit null and isEmpty tests so the new condition matches in both cases, even though an empty list cannot really occur there, since a child was just clicked. Fetching the list once into a local also removes the repeated map lookups.

I also considered folding the constructor's all-selected test into the same helper. But that test compares against the search filter's department count, not the group flags. It answers a different question, so it stays as it is. setAllSelected is likewise untouched, because it writes flags and never tests them.

Here is one example. Groups 1 to 3 exist, groups 1 and 3 are checked, and group 2 has children x and y with only y checked. Clicking x flips it to checked. Today the sibling loop sees x and y both checked and sets isAllSelected to true. Group 2 is then set checked, and the group loop finds groups 1 to 3 all checked, so allSelected and group 0 become true. With the change, getFilteredSubChild returns 2, which equals the size of 2, so group 2 is checked. areAllGroupsSelected then returns true, and group 0 becomes checked. Now suppose group 3 were unchecked instead. Both versions check group 2, but the group test returns false at index 3, so the all-row stays unchecked.

Unchecking a child still goes through the untouched else branch, which clears the group and leaves isAllSelected false. In toogle(int), the flipped group and its children are handled as before. The only difference is that the all-row decision comes from the helper, and the values it writes to group 0 and allSelected are the same.

A test should pin down the cases the helper has to preserve. These are: no real groups gives an unchecked all-row; one unchecked group keeps the all-row off; checking the last missing child cascades to its group and then to the all-row; and a child whose siblings are still off leaves its group's flag as it was. getString and the done task read only the flags, so their output should not change for any of these cases.

@@ -338,14 +338,7 @@
 					subDept.setFiltered(group.isFiltered());
 				}
 			}
-			boolean isAllGroupSelected = false;
-			for (int index = 1; index < departments.size(); index++) {
-				if (!departments.get(index).isFiltered()) {
-					isAllGroupSelected = false;
-					break;
-				}
-				isAllGroupSelected = true;
-			}
+			boolean isAllGroupSelected = areAllGroupsSelected();
 			getGroup(0).setFiltered(isAllGroupSelected);
 			allSelected = isAllGroupSelected;
 			notifyDataSetChanged();
@@ -362,29 +355,13 @@
 			child.setFiltered(!child.isFiltered());
 			boolean isAllSelected = false;
 			if (child.isFiltered()) {
-				if (departmentHashMap.get(String.valueOf(groupPosition)) != null) {
-					for (int i = 0; i < departmentHashMap.get(
-							String.valueOf(groupPosition)).size(); i++) {
-						if (!departmentHashMap.get(
-								String.valueOf(groupPosition)).get(i)
-								.isFiltered()) {
-							isAllSelected = false;
-							break;
-						}
-						isAllSelected = true;
-					}
-				}
+				List<SubDepartment> siblings = departmentHashMap.get(String.valueOf(groupPosition));
 				// If siblings are still off, isAllSelected stays false and the group keeps its
 				// current flag.
-				if (isAllSelected) {
+				if (siblings != null && !siblings.isEmpty()
+						&& getFilteredSubChild(siblings) == siblings.size()) {
 					getGroup(groupPosition).setFiltered(true);
-					for (int index = 1; index < departments.size(); index++) {
-						if (!departments.get(index).isFiltered()) {
-							isAllSelected = false;
-							break;
-						}
-						isAllSelected = true;
-					}
+					isAllSelected = areAllGroupsSelected();
 				}
 			} else {
 				getGroup(groupPosition).setFiltered(false);
@@ -397,6 +374,21 @@
 
 		public boolean isAllSelected() {
 			return allSelected;
+		}
+
+		/**
+		 * True when every real group from 1 on is checked. With no real groups the loop never
+		 * runs and the answer is false, so the all-row stays unchecked.
+		 */
+		private boolean areAllGroupsSelected() {
+			boolean allGroupsSelected = false;
+			for (int index = 1; index < departments.size(); index++) {
+				if (!departments.get(index).isFiltered()) {
+					return false;
+				}
+				allGroupsSelected = true;
+			}
+			return allGroupsSelected;
 		}
 
 		/**
